On the top-up payment screen, the chosen payment method is lost whenever the user leaves and comes back, even after a short switch to another app. Next can then still look active although tapping it does nothing. The choice should still be there when the user returns, including after the system has recreated the screen. Next should look and be active only while a method is chosen, so closing the exit confirmation without having picked one must not light it up. A freshly opened screen still starts with nothing chosen. This spares people choosing twice and wondering why Next is dead.

The screen keeps the user's choice in one field, checkedViewId, which holds the ID of the checked radio button. onResume unchecks all three buttons and sets that field to -1 every time it runs. The comment there says so openly: after coming back from a next screen the user has to pick a row again. So this is a deliberate reset, but an unhelpful one, because nothing about returning makes the earlier choice wrong.

onResume also runs in more situations than that comment mentions. It runs after a trip to another app, after the screen has been locked and unlocked, and after anything else that pauses the activity. In none of these has the user finished with the screen, yet each one throws the choice away. Someone who leaves briefly to check a balance and returns finds the rows cleared.

The second half of the problem is Next. initViews sets its alpha to 0.5f, and onClick sets it to 1f and enables it. onResume does not touch it at all. If the view survives the pause, Next therefore stays at full opacity while checkedViewId is -1. The comment on the field says the Next switch has no case for -1, so the button looks ready and does nothing.

The same mismatch can be reached without leaving. onClick brightens Next before it looks at which view was tapped, and its comment admits that clicks on the confirmation dialog's buttons share the listener. Opening that dialog and choosing to continue therefore lights Next even when no row has ever been picked. Both symptoms have one cause: the look of Next is driven by events, while the choice lives separately in a field.

I want the field to be the only source of truth, with everything visible derived from it. One method, showChoice, sets each radio button by comparing checkedViewId with its ID, and then sets the alpha and enabled state of Next from whether any button ended up checked. Whoever changes or restores the field calls that method, and the rows and the button cannot drift apart.

A smaller fix would be to keep the reset in onResume and dim Next there as well. That makes the button honest, but the user still has to choose again, which is the larger annoyance. Simply deleting the reset is not enough either. If the view is rebuilt, initViews dims Next again, so the field could hold a valid choice while the button looked inactive. Restoring has to cover the rows and Next together.

Keeping the value in the field covers a pause, and it also covers the case where only the view is rebuilt, since the fragment object is the same one. It does not cover the activity being destroyed and recreated, for instance on rotation or when the system reclaims the process. For that I write checkedViewId in onSaveInstanceState and read it back in onCreate. Saving touches only the field and no view, which matters because a fragment waiting on the back stack may be asked for its state while it has no view.

I considered leaving recreation to the radio buttons, since views with IDs normally save their checked state themselves. That would bring back the marks on the rows but not checkedViewId, which is what Next acts on. The fragment has to save its own value. Calling showChoice in onResume, after any such view state has been put back, also means the field has the last word if the two ever differ.

For the empty state I use View.NO_ID, which is -1, the same value onResume assigns today. It also becomes the initial value of the field, which otherwise starts at 0 until the first onResume. It serves as the default when reading the saved state too, so a bundle without the key means nothing is chosen. A new instance made through newInstance has no saved state, so a freshly opened screen starts clear, as it should. TopUpActivity calls newInstance(true, amount), and that signature and its arguments are untouched.

As a first example, take a user who taps the credit card row, switches to another app and comes back. Under the present lines checkedViewId goes from R.id.rbCreditCard to -1, all three buttons are unchecked, and Next stays at alpha 1f and enabled. Under the new lines checkedViewId is still R.id.rbCreditCard, that button is checked, the other two are not, and Next is at 1f and enabled, with a choice behind it.

As a second example, take a fresh screen where the user opens the exit confirmation and taps the button to continue. At present Next goes from 0.5f to 1f while checkedViewId is -1. With the new lines that click goes straight to its own case and leaves Next alone, so it remains at 0.5f and disabled. Disabling it while nothing is chosen costs nothing, since a tap in that state already has no effect, and it gives accessibility services the same signal as the dimming.

One edge case is a restored ID that matches none of the three buttons, which could perhaps happen if resource IDs were renumbered between saving and restoring. This is why showChoice decides on Next from the checked buttons and not from the field being different from View.NO_ID. With an unknown ID no row is marked and Next stays dimmed, so the user simply picks again.

The three row cases in onClick become much shorter, because each one only passes on the ID of its radio button and showChoice handles the exclusivity that is written out by hand today. setRadioButtonStateAsChecked then has no purpose left and is private, so I replace it with choosePaymentMethod. Several comments also become false, namely the file header, the note on checkedViewId, the remark about dimming in initViews and the ones in onClick and onResume, and they need to be brought into line with the new behaviour.

A test should pin down four things: a choice survives pause and resume, it survives the activity being recreated, Next matches the choice in both cases, and closing the confirmation with no row picked leaves Next disabled. It should also check that choosing a second row unchecks the first. One thing still has to be checked on a device, namely that the hosting activity does not put a new fragment over the restored one when it is recreated, because a new one would start with nothing chosen.

@@ -4,8 +4,9 @@
  * are read in onCreate. onCreateView binds the views, and initViews wires the clicks and starts
  * two separate network requests. Their callbacks fill in the card's last digits and the wallet's
  * masked phone number. Tapping a row checks one radio button and stores its ID in checkedViewId,
- * which the Next handler switches on to pick the destination. onResume clears that choice each
- * time the screen returns.
+ * which the Next handler switches on to pick the destination. The choice is kept when the user
+ * comes back to the screen and is written to the saved state, so it also survives the activity
+ * being recreated. showChoice puts it on the rows and on the Next button.
  */
 package com.elnobex.fragment.purchase;
 
@@ -61,6 +62,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Key for the chosen radio button's ID in the saved instance state, written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHECKED_VIEW_ID = "checkedViewId";
 
     /**
      * Built anew on each tap of the close icon; the dialog's buttons are handled in onClick, which
@@ -105,10 +112,11 @@
     private double amount;
     private String mParam1;
     /**
-     * ID of the checked radio button, or -1 after onResume; the Next switch has no case for -1, so
-     * tapping Next does nothing until a row has been chosen.
-     */
-    private int checkedViewId;
+     * ID of the checked radio button, or View.NO_ID while nothing has been chosen. The rows and
+     * the Next button only mirror this value, see showChoice; the Next switch has no case for
+     * View.NO_ID.
+     */
+    private int checkedViewId = View.NO_ID;
     /**
      * Set only by the token request's success callback and false until it answers, so choosing the
      * wallet and tapping Next before then takes the phone-linking path.
@@ -148,6 +156,19 @@
             fromTopup = getArguments().getBoolean(ARG_PARAM1);
             amount = getArguments().getDouble(ARG_PARAM2);
         }
+        // Only a recreated fragment has a saved state; a freshly opened screen starts with nothing
+        // chosen.
+        if (savedInstanceState != null) {
+            checkedViewId = savedInstanceState.getInt(STATE_CHECKED_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the radio buttons, because the fragment may have no view at this
+        // point, for example while it waits on the back stack.
+        outState.putInt(STATE_CHECKED_VIEW_ID, checkedViewId);
     }
 
     @Override
@@ -186,10 +207,10 @@
         llViettel.setOnClickListener(this);
         llGateway.setOnClickListener(this);
 
-        // Next starts dimmed to look inactive; onClick brings it back to full opacity once any row
-        // is tapped.
         completionBar.setProgress(90);
-        llNext.setAlpha(0.5f);
+        // A new view knows nothing of an earlier choice, so the rows and Next are set from the
+        // stored one; without a choice Next starts dimmed.
+        showChoice();
         llNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,29 +368,18 @@
 
     @Override
     public void onClick(View view) {
-        // Every click reaching this listener enables Next, including clicks on the confirmation
-        // dialog's buttons, which share it.
-        llNext.setAlpha(1f);
-        llNext.setClickable(true);
-        llNext.setEnabled(true);
+        // The confirmation dialog's buttons share this listener; only the three rows change the
+        // choice and with it the state of Next.
         switch (view.getId()) {
 
-            // The three radio buttons are kept mutually exclusive by hand here; only the chosen
-            // one records its ID through setRadioButtonStateAsChecked.
             case R.id.llCreditCard:
-                setRadioButtonStateAsChecked(rbCreditCard);
-                rbViettel.setChecked(false);
-                rbGateway.setChecked(false);
+                choosePaymentMethod(R.id.rbCreditCard);
                 break;
             case R.id.llGateway:
-                rbCreditCard.setChecked(false);
-                rbViettel.setChecked(false);
-                setRadioButtonStateAsChecked(rbGateway);
+                choosePaymentMethod(R.id.rbGateway);
                 break;
             case R.id.llViettel:
-                rbCreditCard.setChecked(false);
-                setRadioButtonStateAsChecked(rbViettel);
-                rbGateway.setChecked(false);
+                choosePaymentMethod(R.id.rbViettel);
                 break;
             // Cancel closes the dialog and finishes the activity, leaving the flow; Continue and
             // the dialog's close icon only dismiss it and stay on this screen.
@@ -386,22 +396,34 @@
 
     @Override
     public void onResume() {
-        // Clearing the choice here means that after coming back from a next screen the user has to
-        // pick a row again.
         super.onResume();
-        rbGateway.setChecked(false);
-        rbCreditCard.setChecked(false);
-        rbViettel.setChecked(false);
-        checkedViewId = -1;
-    }
-
-    /**
-     * Stores the radio button's own ID, which the Next switch compares with the IDs of the three
-     * radio buttons.
-     */
-    private void setRadioButtonStateAsChecked(RadioButton button) {
-        button.setChecked(true);
-        checkedViewId = button.getId();
+        // The choice is kept while the user is away. Showing it again here, after the views have
+        // restored their own state, makes sure that the rows agree with the stored value.
+        showChoice();
+    }
+
+    /**
+     * Stores the ID of the radio button that belongs to the tapped row, which the Next switch
+     * compares with the IDs of the three radio buttons, and updates the screen to match.
+     */
+    private void choosePaymentMethod(int radioButtonId) {
+        checkedViewId = radioButtonId;
+        showChoice();
+    }
+
+    /**
+     * Makes the rows and the Next button reflect checkedViewId. At most one radio button is
+     * checked, and Next is active only while one of them is.
+     */
+    private void showChoice() {
+        rbCreditCard.setChecked(checkedViewId == R.id.rbCreditCard);
+        rbViettel.setChecked(checkedViewId == R.id.rbViettel);
+        rbGateway.setChecked(checkedViewId == R.id.rbGateway);
+
+        // Asks the buttons and not the field, so an ID that matches no row leaves Next dimmed.
+        boolean hasChoice = rbCreditCard.isChecked() || rbViettel.isChecked() || rbGateway.isChecked();
+        llNext.setAlpha(hasChoice ? 1f : 0.5f);
+        llNext.setEnabled(hasChoice);
     }
 
     private void showConfirmationDialog() {
